The level-up dialog celebrates only once per instance. If a screen keeps the dialog and shows it again after it was dismissed, the star animation and the bounce-in of the centre block do not run, so the user gets a still picture instead of a celebration. Please make the celebration play from the beginning each time the dialog comes up, and have it stop when the dialog goes away rather than run on behind the screen. The first showing should look as it does today, and no caller should need to change anything.

The celebration has two moving parts: the Lottie animation in `la_aw` and an `AnimatorSet` that scales `rlCenter` on both axes. Today both are started inside `init`, and `init` is called from `onCreate`. Android runs `onCreate` of a dialog once per instance, on the first `show()`. A later `show()` after a dismissal goes through `onStart` but not through `onCreate`, so nothing starts either animation again. Both objects are also local variables of `init`, so nothing else in the class could restart or stop them even if it wanted to.

Take an instance that is shown, watched to the end, dismissed and shown again. On the first showing the block scales from `SCAL_START`, 0.5, to `SCAL_END`, 1.0, over 800 ms. On the second showing the present lines leave the scale at 1.0 from the first frame and the Lottie view, with its repeat count of 0, has nothing left to play. With the new lines the second showing runs the same 0.5 to 1.0 bounce, and the stars play from their first frame.

A dismissal halfway matters as well. If the user closes the dialog 300 ms in, the present code never cancels the scale animation, so it keeps running on views that are no longer on screen for the remaining 500 ms. After the change `onStop` cancels it at that point. The cancelled set leaves the block at some intermediate scale, but that does no harm, because the next start sets it back to 0.5.

I split the work along the dialog's own lifecycle: `init` builds and configures the two animations, `onStart` plays them and `onStop` stops them. The obvious alternative is to call `init` again on every showing, but that would inflate the layout and set the content view afresh just to restart two animations. Asking callers to build a new dialog each time is the other way out. `LiveActivity` does construct one with the context and the level bean, and that keeps working, but the dialog should not depend on it to behave properly.

For the first showing the order hardly moves. `show()` runs `onCreate` and then `onStart` before the window is attached, so the animations start a moment later in the same call and still before anything is drawn. The file name, repeat count, interpolator and duration stay as they are. The Lottie view is only rewound in `onStop`, not in `onStart`, so the first play is the same plain `playAnimation` call as now. The rewind is needed because, depending on the library version, a play requested while the view is not yet shown may be carried out as a resume, and a resume would pick up at the frame where a dismissal interrupted it.

`init` is public, so code elsewhere could call it on a dialog that is already on screen. Today that restarts the celebration on the freshly inflated views. If playing lived only in `onStart`, such a call would leave a still block. I therefore let `init` play the celebration when `isShowing()` is true. During the normal first `show()` that is still false while `onCreate` runs, so the animations are not started twice.

One limit remains. Calling `hide()` and then `show()` does not pass through `onStop` and `onStart`, so that pair does not replay anything. I think that is right, since the dialog was never dismissed. Two comments need correcting too: the one at the top says everything starts when the dialog is first shown, and the one on `levelBean` says `init` plays the animations.

A test should show an instance, dismiss it and show it again, then check that the centre block starts over at 0.5 and settles at 1.0 and that the Lottie view is playing. A second case should dismiss partway through and check that neither animation is running and that the Lottie progress is back at 0. A third should call `init` on a visible dialog and check that the new block still bounces in.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen level-up celebration: a one-shot Lottie animation, a badge image chosen by
  * the level index, a congratulation line with the level name, and a bounce-in scale of the center
- * block. All of this runs in init from onCreate, so everything starts when the dialog is first
- * shown. The tv_know button dismisses it, while taps outside are ignored.
+ * block. init, called from onCreate, prepares the views and both animations once. onStart plays
+ * them from the beginning on every showing, and onStop ends them when the dialog is dismissed.
+ * The tv_know button dismisses it, while taps outside are ignored.
  */
 package com.velmetix.bjh.view;
 
@@ -40,9 +41,12 @@
     private static final float SCAL_START = 0.5f;  //初始放大的比例
     private static final float SCAL_END = 1.0f;   //放大后的最后比例
     private static final int SCAL_ANIM_TIME = 800;  //放大动画播放时间
+    // Both are prepared in init and kept so that each showing can replay them.
+    private LottieAnimationView lottieAnimationView;
+    private AnimatorSet animatorSet;
     /**
-     * May be null, in which case init skips the badge image and text and only plays the
-     * animations.
+     * May be null, in which case init skips the badge image and text and the dialog only plays
+     * the animations.
      */
     LiveInitInfo.LevelBean levelBean;
 
@@ -76,6 +80,31 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playCelebration();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCelebration();
+        super.onStop();
+    }
+
+    private void playCelebration() {
+        //开始播放动画
+        lottieAnimationView.playAnimation();
+        animatorSet.start();
+    }
+
+    private void stopCelebration() {
+        // Rewound here because the next play may resume from the frame it was stopped at.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+        animatorSet.cancel();
+    }
+
     public void init() {
         View contentview = LayoutInflater.from(context).inflate(R.layout.layout_live_sj, null);
         setContentView(contentview);
@@ -86,13 +115,11 @@
         // Looked up on the dialog rather than on contentview, which works because setContentView
         // has already run. setAnimation with a String loads that file by name from the app's
         // assets.
-        LottieAnimationView lottieAnimationView = findViewById(R.id.la_aw);
+        lottieAnimationView = findViewById(R.id.la_aw);
         //设置动画名
         lottieAnimationView.setAnimation("星光.json");
         //只播放一次，不循环
         lottieAnimationView.setRepeatCount(0);
-        //开始播放动画
-        lottieAnimationView.playAnimation();
         if (levelBean != null) {
             // Indexes 0 to 3 each map to one drawable. Any other index leaves ivPic as the layout
             // defined it, while the congratulation text below is still set.
@@ -113,12 +140,16 @@
         // above 1.0, then 1.0 within SCAL_ANIM_TIME.
         ObjectAnimator scalXAnimation = ObjectAnimator.ofFloat(rlCenter, "ScaleX", SCAL_START, SCAL_END);
         ObjectAnimator scalYAnimation = ObjectAnimator.ofFloat(rlCenter, "ScaleY", SCAL_START, SCAL_END);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(scalXAnimation, scalYAnimation);
         //这个方法控制动画的回弹效果
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setDuration(SCAL_ANIM_TIME);
-        animatorSet.start();
+        // Normally onStart plays the animations. It has already run if init is called again while
+        // the dialog is on screen, so the new views are animated from here.
+        if (isShowing()) {
+            playCelebration();
+        }
         ivClose.setOnClickListener(this);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
